The counter row with the text field is composed in one long method, where the minus button, the plus button and the spacers are all spelled out inline. The spacer code appears twice, each time with a weight check that can never fail, and the decrement action is compared against a constant that never changes. This hides the order the row depends on and makes it risky to adjust one button. Make each button and the spacer readable on its own, without the dead checks. What the row shows, its tags and when its actions are rebuilt must stay the same.

The middle of invoke does several jobs at once. It prepares the minus button's modifier, works out whether the decrement action is stale, reads or rebuilds that action, emits the button, checks a weight and emits a spacer. After the text field it does nearly the same again for the other side. To learn what the plus button depends on, I have to look back to the minus button's section for count, onCountChange and view, because those locals are declared there and used much further down.

The sharing is the real awkwardness. The locals look as if they belong to the decrement action, yet the increment action captures them too. Someone reworking the minus button has to notice that the plus button leans on its declarations. Nothing is wrong at runtime, but the method mixes the row's structure with the detail of each element, and the structure is the part that has to be kept exactly.

The decrement check has its own noise. It is spread over decreaseInvalid, decreaseInvalid2 and decreaseInvalid3, and one of the values it compares is Integer.MAX_VALUE. That constant is the same on every pass, and DecrementAction is constructed from decreaseEnabled, count, onCountChange and view, so it is not even something the action captures. A reader is left wondering what limit it stands for.

The spacers carry similar dead weight. Before each one, the code tests whether 1.0f is greater than zero and would raise an invalid weight error otherwise. It then picks Float.MAX_VALUE if 1.0f exceeds it. With a literal 1.0f the first test always passes and the second never picks the maximum, so both spacers always get a LayoutWeightElement of 1.0f with fill set to true. The second copy even goes through a separate weight local holding the same number.

I want invoke to read as the row itself: minus button, spacer, field, spacer, plus button, end of node. Each button gets a private method that takes the composer and reads its own fields, and the spacer gets one small method called from both sides of the field. The buttons then declare everything they use next to where they use it, and neither borrows locals from the other.

I consider a single method for both buttons, since they look alike, and decide against it. The increment action takes inputCount as well as count, while the decrement action does not, and the two are different classes. A shared method would need the action, its staleness, the icon, the tag, the description and the enabled flag passed in, which only moves the clutter to the call sites. Two short methods side by side show the one real difference more plainly.

I leave the text field in invoke. It is the centre of the row, and nothing about it is duplicated, so moving it would make the change larger without removing any repetition. It does need onCountChange and the empty marker, which are currently declared in the minus button's section, so invoke declares those two itself just before the field. The count and view locals are no longer needed there, because only the buttons use them.

The main hazard is the order of remembered values. In Compose, changed, changedInstance and rememberedValue each consume the next slot, so a value is found again by position. Plain private methods that receive the same composer open no group of their own and simply run their calls in place, so the sequence of remember blocks stays as it is: decrement action, field semantics, value-change handler, increment action. The note about this order has to sit in invoke, above the first call, because that is now where someone could break it by reordering or by making a call conditional.

For the same reason the comparisons must keep using the single bar. With the short-circuit form, a changed first value would skip the remaining calls and shift every later slot. Since the whole test now sits in one expression, it would be easy to tidy it into the double bar by mistake, so a short comment above the minus button's method says why it is written this way.

Dropping the Integer.MAX_VALUE comparison does remove one slot from the sequence, and I check that this is harmless. The first composition fills the slots from the start, and every later one walks the same shortened sequence, so positions agree. On that first pass the constant's comparison reports a change, but so do the others, and the empty marker would trigger construction anyway. On later passes the constant contributes false. The slots live only as long as the composition, so there should be no stored data laid out the old way.

Take an instance with decreaseEnabled true, count 5 and inputCount 12, composed for the first time. Under the present lines every comparison is true, a DecrementAction is built from true, 5, the callback and the view, and an IncrementAction from its own enabled flag, 5, 12, the callback and the view. The new lines build the same two objects from the same arguments. If the next composition differs only in inputCount, now 13, the present decrement test yields false for all five comparisons and keeps the old action, while the increment action is rebuilt with 13. The new decrement test yields false for its four comparisons, with the same result on both sides.

If instead count goes from 5 to 6, both actions are rebuilt before and after, since both compare count. For the spacers, the present expression evaluates 1.0f > 0.0 as true, so no error is raised, then 1.0f > Float.MAX_VALUE as false, so the weight is 1.0f. The new method passes 1.0f directly. The two equal weights still share the leftover width, which is what keeps the field midway between the buttons.

Once the weight check is gone, nothing in the class refers to Preconditions, so its import goes too. The class comment gains a sentence about the private helpers, because a reader who opens invoke will otherwise look for the button details there. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this lambda needs no adjustment. The drawables, the tags, the content descriptions and the 24576 flag are passed through unchanged.

A useful test composes the row and checks that the three tagged elements appear from start to end as minus button, field and plus button, with the field centred. It should then recompose with only inputCount altered, and again with only count altered, clicking both buttons each time to confirm that the callback works from current values. Recomposing with the enabled flags flipped covers one more key of each action. Running several compositions in a row matters most, because a slot mix-up would not show on the first pass. It would probably surface as a failed cast or a stale action on the second.

@@ -4,7 +4,8 @@
  * StepperButton. The decrement action, the field's value-change handler, the increment action and
  * the field's semantics lambda are kept in remembered slots and rebuilt only when the values they
  * capture change. Every value comes from a final field set in the constructor, so showing new data
- * takes a new instance.
+ * takes a new instance. The buttons and spacers come from private helpers, which invoke calls in
+ * row order.
  */
 package util.stepper;
 
@@ -29,7 +30,6 @@
 import util.login2.ComposeIllegalState;
 import util.modifiers.SemanticsModifiers;
 import util.nodeupdate.CompositeKeyHashUpdater;
-import util.preconditions.Preconditions;
 import util.runtime.Composer;
 import util.runtime.CompositionLocalMap;
 import util.semantics.SemanticsModifierHelper;
@@ -102,38 +102,14 @@
                 CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
             }
             ApplierAdapter.updateIfChanged(materialized, composer, ComposeUiNode.Companion.SetModifier);
-            androidx.compose.ui.d decreaseModifier = androidx.compose.ui.platform.d.a(companion, "TAG_COUNTER_WITH_INPUT_DECREASE");
-            boolean decreaseEnabled = this.$decreaseEnabled;
-            boolean decreaseEnabledChanged = composer.changed(decreaseEnabled);
-            int count = this.$count;
-            // The decrement action is keyed on decreaseEnabled, count, the constant
-            // Integer.MAX_VALUE, onCountChange and the view instance. A change in any of these
-            // replaces it.
-            boolean decreaseInvalid = decreaseEnabledChanged | composer.changed(count) | composer.changed(Integer.MAX_VALUE);
+            // The row remembers four values in this order: the decrement action, the field's
+            // semantics, its value-change handler and the increment action. Slots are read in
+            // call order, so the calls from here to the plus button must keep their order and
+            // none may become conditional, or they would read one another's values.
+            emitDecreaseButton(composer);
+            emitWeightedSpacer(composer);
             Function1 onCountChange = this.$onCountChange;
-            boolean decreaseInvalid2 = decreaseInvalid | composer.changed(onCountChange);
-            View view = this.$view;
-            boolean decreaseInvalid3 = decreaseInvalid2 | composer.changedInstance(view);
-            // Each rememberedValue call reads the next slot in order, so the four remember blocks
-            // here must keep their order and number across compositions, or they would read one
-            // another's values.
-            Object decreaseAction = composer.rememberedValue();
             Composer.Companion.a empty = Composer.Companion.Empty;
-            if (decreaseInvalid3 || decreaseAction == empty) {
-                decreaseAction = new DecrementAction(decreaseEnabled, count, onCountChange, view);
-                composer.updateRememberedValue(decreaseAction);
-            }
-            Function0 onDecreaseClick = (Function0) decreaseAction;
-            // The same decreaseEnabled value keys the action and enables the button, so the two
-            // stay in step.
-            NumberInputKt.StepperButton(R.drawable.ic_remove_outline_24, 24576, decreaseModifier, this.$decreaseContentDescription, composer, onDecreaseClick, decreaseEnabled);
-            // With the literal weight 1.0 this check never fails, and the clamp to Float.MAX_VALUE
-            // leaves 1.0. The two equal-weight, filled spacers share the row's leftover width
-            // evenly, which keeps the field midway between the buttons.
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            SpacerComposable.Spacer(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
             androidx.compose.ui.d inputModifier = androidx.compose.ui.platform.d.a(companion, "TAG_COUNTER_WITH_INPUT");
             String inputText = this.$inputText;
             boolean inputTextChanged = composer.changed(inputText);
@@ -162,26 +138,9 @@
             }
             Function1 onValueChange = (Function1) valueChange;
             TextFieldFactory textFieldFactory = TextFieldFactory.INSTANCE;
-            float weight = 1.0f;
             textFieldFactory.TextField(hint, onValueChange, fieldModifier, false, 3, placeholder, null, keyboardOptions, null, digitsOnly, null, null, null, composer, 0, 0, 125784);
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            SpacerComposable.Spacer(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
-            androidx.compose.ui.d increaseModifier = androidx.compose.ui.platform.d.a(companion, "TAG_COUNTER_WITH_INPUT_INCREASE");
-            boolean increaseEnabled = this.$increaseEnabled;
-            // The increment action is keyed on increaseEnabled, count, inputCount, onCountChange
-            // and the view. It is replaced whenever any of these differs from the last
-            // composition.
-            boolean increaseInvalid = composer.changed(increaseEnabled) | composer.changed(count) | composer.changed(inputCount) | composer.changed(onCountChange) | composer.changedInstance(view);
-            Object increaseAction = composer.rememberedValue();
-            if (increaseInvalid || increaseAction == empty) {
-                IncrementAction action = new IncrementAction(increaseEnabled, count, inputCount, onCountChange, view);
-                composer.updateRememberedValue(action);
-                increaseAction = action;
-            }
-            Function0 onIncreaseClick = (Function0) increaseAction;
-            NumberInputKt.StepperButton(R.drawable.ic_add_outline_24, 24576, increaseModifier, this.$increaseContentDescription, composer, onIncreaseClick, increaseEnabled);
+            emitWeightedSpacer(composer);
+            emitIncreaseButton(composer);
             // Closes the row node opened above.
             composer.endNode();
         } else {
@@ -189,4 +148,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the minus button. The keys are joined with | rather than ||, here and for the plus
+    // button, because every changed call uses up a slot and none may be skipped.
+    private void emitDecreaseButton(Composer composer) {
+        androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_COUNTER_WITH_INPUT_DECREASE");
+        boolean enabled = this.$decreaseEnabled;
+        int count = this.$count;
+        Function1 onCountChange = this.$onCountChange;
+        View view = this.$view;
+        // The decrement action is keyed on exactly the values it captures. A change in any of
+        // these replaces it.
+        boolean invalid = composer.changed(enabled) | composer.changed(count) | composer.changed(onCountChange) | composer.changedInstance(view);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.Empty) {
+            action = new DecrementAction(enabled, count, onCountChange, view);
+            composer.updateRememberedValue(action);
+        }
+        // The same enabled value keys the action and enables the button, so the two stay in step.
+        NumberInputKt.StepperButton(R.drawable.ic_remove_outline_24, 24576, modifier, this.$decreaseContentDescription, composer, (Function0) action, enabled);
+    }
+
+    // Emits the plus button. Unlike the decrement action, the increment action also captures
+    // inputCount, so that value is one of its keys.
+    private void emitIncreaseButton(Composer composer) {
+        androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_COUNTER_WITH_INPUT_INCREASE");
+        boolean enabled = this.$increaseEnabled;
+        int count = this.$count;
+        int inputCount = this.$inputCount;
+        Function1 onCountChange = this.$onCountChange;
+        View view = this.$view;
+        boolean invalid = composer.changed(enabled) | composer.changed(count) | composer.changed(inputCount) | composer.changed(onCountChange) | composer.changedInstance(view);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.Empty) {
+            action = new IncrementAction(enabled, count, inputCount, onCountChange, view);
+            composer.updateRememberedValue(action);
+        }
+        NumberInputKt.StepperButton(R.drawable.ic_add_outline_24, 24576, modifier, this.$increaseContentDescription, composer, (Function0) action, enabled);
+    }
+
+    // Emits a filled spacer of weight 1. One sits on each side of the field, so the two share the
+    // row's leftover width evenly and keep the field midway between the buttons.
+    private static void emitWeightedSpacer(Composer composer) {
+        SpacerComposable.Spacer(new LayoutWeightElement(1.0f, true), composer);
+    }
 }
